The post screen tests check comment sending through a single path: one comment is sent, and then a second, empty send is refused. Several things stay unchecked. A comment's comment says the field should be empty after a successful send, but nothing asserts it. Nothing checks that the status line becomes visible. An empty comment is never tried on a freshly opened post, and no test sends two real comments in a row. These are the cases a user meets most often. The tests should pin them down: the content and order of what reaches the server, and the status shown each time.

Comment sending is covered today by a single test, commentIsSentUnderTheDeviceAccountAndAnEmptyOneIsRefused. It registers a device account and opens post 0. It types a text containing an ampersand and accented letters, then clicks sendComment. It waits until statusText is non-empty and then checks that the status reads comment_status_ok. It also checks that the third entry of the post's comments array in the shared posts data carries the expected name, email and content. It then clicks sendComment again and waits for the error status, and checks that the array still has three entries.

The weakness is in that second half. The comment above the second click says "The test expects the field to be empty after a sent comment, so this second send must be refused". No assertion checks that expectation. If the field kept its text after a successful send, the second click would probably post a duplicate. The test would then hang in waitFor, or fail on the count of three, with nothing pointing at the real cause. The property the comment depends on deserves its own assertion right after the first send: text(single.commentText) equals "".

Visibility is the second gap. The first test in the file asserts that statusText is View.GONE after a pause and resume with no comment sent. Nothing asserts the opposite, that the line is shown once a send has happened. A status whose text is set while the view stays GONE would pass every current check, and the user would never see whether the comment went through. I want View.VISIBLE asserted after a successful send and after a refused one.

Third, the refusal of an empty comment is only ever exercised as a consequence of a previous successful send. A user who taps send without typing anything on a freshly opened post takes a different path. The field has never been touched, and no earlier status is on screen. That case should be a test of its own, with the same expected outcome: comment_status_error, no new entry in the comments array, and the status line going from GONE to VISIBLE. I also want to be sure that a refusal does not leave the screen unable to send, so the same test follows up with a real comment and expects it to succeed and land as the third entry.

Fourth, no test sends two real comments one after the other. A comment is appended to the post's comments array on the mock server. The natural follow-up question is whether two consecutive comments arrive as the third and fourth entries, in the order sent, both under the device account. This is also a good place to widen the content check the existing test started with its ampersand. A second text with double quotes and a newline shows that more than one kind of awkward character survives the trip unchanged.

Waiting for the status is awkward when several sends happen in one test. The existing test handles it by switching its wait condition. The first wait is for "any non-empty text" and the second is for "equals the error string", because after the first send the status is already non-empty. That trick does not work when two sends in a row are both expected to succeed. The status would already read comment_status_ok before the second click, so waiting for it proves nothing.

The cleanest way around this, within the test, is a small helper that sets statusText to an empty string before typing and clicking. It then waits for the status to become non-empty again and returns it. Clearing the text only affects what the helper waits on. It does not touch visibility, so the View.GONE check before the first send in the new refusal test still means what it says. The helper takes the SingleActivity and the comment text, and the tests compare its result against R.string.comment_status_ok or comment_status_error through app.getString, as the existing test already does.

I keep the helper non-static, because it calls waitFor from the base class in the same way the test methods do. I declare it with throws Exception, as every test here is declared. I leave the existing test's flow as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and it keeps covering the "switch the wait condition" path. The only change there is the two new assertions and a comment that no longer says "expects" about something that is now asserted.

An alternative would be to wait on the comments array length in the shared posts data rather than on the status text. That only works for successful sends. For refusals the length never changes, so the wait would have nothing to end on. The status text is the signal both outcomes share, so clearing and re-waiting on it is the better fit. It also mirrors what the existing test already relies on: the first non-empty status it sees is the final one.

Here is an example under the present lines. After the successful send of "Merci pour le schéma & les photos", nothing is checked about commentText. If it still held that text, the second click would probably produce a fourth entry in the array. The test would then time out waiting for comment_status_error, or fail on the expected 3. Under the new lines the failure surfaces immediately, as an assertion that "" was expected but the old text was found.

A second example uses the new ordering test. It sends "Première remarque" and then "Deuxième remarque : \"L1\" puis \"N\"\nà câbler ensuite". The helper returns comment_status_ok both times, and the field reads "" between the two. The post's comments array then has length 4. Entry 2 holds the first text and entry 3 holds the second, each with name "amine.benali" and email "amine.benali@example.com". In the refusal test, send(single, "") on a fresh post returns comment_status_error and the array length stays 2. After send(single, "Merci") the helper returns comment_status_ok, the length is 3, and entry 2's content is "Merci".

Reading the array needs org.json.JSONArray, which the file does not import yet. Only JSONObject is imported. So the import block gains that one line, placed next to the existing org.json import. The ordering test holds the array in a local so that it can loop over entries 2 and 3 and check name, email and content for each without repeating the chain of calls.

There are edge cases I am leaving alone on purpose. I do not know how the screen behaves with no registered account, with several accounts, or with a whitespace-only comment. Those outcomes would be guesses. The new tests register the same single account the existing test uses and only assert outcomes the existing lines already establish: the two status strings, the field emptying that the comment states, and the name and email derived from the address. I also do not check the "2 comments" text or the comments menu after a send. Whether the screen refreshes its own copy of the post after posting probably depends on code I have not confirmed.

Together these cases pin down what a user sees and what the server receives for the common comment flows. A tap on send with nothing typed is refused visibly and sends nothing. A sent comment clears the field and shows its status. Consecutive comments arrive in order with their text intact.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,16 @@
 
 	static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	// Types the comment and sends it, then returns the status it produced. The status line is
+	// emptied first so that a status equal to the previous one is still seen as new.
+	String send(SingleActivity single, String comment) throws Exception {
+		single.statusText.setText("");
+		single.commentText.setText(comment);
+		single.sendComment.performClick();
+		waitFor(() -> text(single.statusText).length() > 0);
+		return text(single.statusText);
 	}
 
 	@Test
@@ -118,11 +129,55 @@
 		assertEquals("amine.benali", comment.getString("name"));
 		assertEquals("amine.benali@example.com", comment.getString("email"));
 		assertEquals("Merci pour le schéma & les photos", comment.getString("content"));
-		// The test expects the field to be empty after a sent comment, so this second send must be
+		// A sent comment empties the field and shows the status line.
+		assertEquals("", text(single.commentText));
+		assertEquals(View.VISIBLE, single.statusText.getVisibility());
+		// The field is empty after a sent comment, as checked above, so this second send must be
 		// refused with the error status and add nothing.
 		single.sendComment.performClick();
 		waitFor(() -> text(single.statusText).equals(app.getString(R.string.comment_status_error)));
 		assertEquals(3, posts.getJSONObject(0).getJSONArray("comments").length());
+	}
+
+	@Test
+	public void emptyCommentIsRefusedBeforeAnyWasSent() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("amine.benali@example.com", "com.google"));
+		SingleActivity single = openPost(0);
+		// Nothing has been typed on a freshly opened post: the send is refused, and the status
+		// line, hidden until now, shows the error.
+		assertEquals(View.GONE, single.statusText.getVisibility());
+		assertEquals(app.getString(R.string.comment_status_error), send(single, ""));
+		assertEquals(View.VISIBLE, single.statusText.getVisibility());
+		assertEquals(2, posts.getJSONObject(0).getJSONArray("comments").length());
+		// A refusal leaves the screen able to send: the next real comment goes through and is
+		// appended after the two sample ones.
+		assertEquals(app.getString(R.string.comment_status_ok), send(single, "Merci"));
+		assertEquals(3, posts.getJSONObject(0).getJSONArray("comments").length());
+		assertEquals("Merci", posts.getJSONObject(0).getJSONArray("comments").getJSONObject(2).getString("content"));
+	}
+
+	@Test
+	public void consecutiveCommentsAreAppendedInTheOrderSent() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("amine.benali@example.com", "com.google"));
+		SingleActivity single = openPost(0);
+		// The quotes and the newline of the second text must reach the server unchanged, like the
+		// '&' and the accented letters.
+		String[] sent = {"Première remarque", "Deuxième remarque : \"L1\" puis \"N\"\nà câbler ensuite"};
+		assertEquals(app.getString(R.string.comment_status_ok), send(single, sent[0]));
+		// The field is emptied between the two sends, so the second one is typed from scratch.
+		assertEquals("", text(single.commentText));
+		assertEquals(app.getString(R.string.comment_status_ok), send(single, sent[1]));
+		assertEquals("", text(single.commentText));
+		// Both comments follow the two sample ones, in the order they were sent, under the device
+		// account.
+		JSONArray comments = posts.getJSONObject(0).getJSONArray("comments");
+		assertEquals(4, comments.length());
+		for (int i = 0; i < sent.length; i++) {
+			JSONObject comment = comments.getJSONObject(2 + i);
+			assertEquals("amine.benali", comment.getString("name"));
+			assertEquals("amine.benali@example.com", comment.getString("email"));
+			assertEquals(sent[i], comment.getString("content"));
+		}
 	}
 
 	@Test
